Filing an appeal on a P2P order only sends a reason and a free-text description. Users who dispute an order usually have proof, such as payment screenshots or receipts already uploaded, but there is no way to attach references to that proof to the appeal itself. The appeal job should optionally accept a list of evidence references and include them in the appeal request. Appeals filed without evidence, including every existing call site, must send exactly the same request as today.

The job captures four strings, the order id, reason, description and token. When it runs, it builds "/api/p2p/orders/{orderId}/appeal", puts "reason" and "description" into a JSONObject and hands that to ApiClient.postJson with the token. Nothing else can travel with the appeal. For a dispute about whether money moved, the description text is the only channel, so any proof already uploaded elsewhere has to be pasted in as prose and cannot be told apart from the user's wording.

I want an optional list of evidence references that goes into the body as a JSON array when it holds something. The existing five-argument constructor stays exactly as it is from the outside. The current caller builds the job as AppealOrderJob(order.serverOrderId, orderId, loadingState.value.trim(), token), so that form must keep compiling and keep producing the same body. I make the old constructor delegate to a new one that takes a List<String> before the continuation, and pass null for it.

I also looked at the simpler route of a second optional string field. A list is the natural shape for several attachments, though, and JSONArray from the same org.json package is already on the classpath. It costs only one more import plus java.util.List.

Coroutine plumbing has to carry the new value as well. p rebuilds the lambda from its captured fields whenever invoke binds a continuation. If p went on calling the five-argument constructor, the evidence would silently turn into null on every real run, and the job would look as if it worked while dropping the attachments. So p passes this.$evidenceUrls through the six-argument constructor. This is the one easy-to-miss spot, and a test should pin it by going through invoke rather than calling invokeSuspend directly.

The key is written only when at least one usable entry survives filtering. A null list, an empty list, and a list of only blank or null strings all leave the body with just "reason" and "description". The server therefore never sees an empty "evidence" array where it used to see no key at all. Entries are trimmed, which mirrors how the caller already trims the description, and null or blank entries are skipped instead of turning into JSON nulls or empty strings. Order is kept as given. JSONObject.put and JSONArray.put stay inside the existing try, so any failure still reaches the awaiting coroutine through sneakyThrow unchanged.

Take order id "42", reason "not_received", description "paid at noon" and no evidence. Today the job posts to "/api/p2p/orders/42/appeal" with {"reason":"not_received","description":"paid at noon"}. With the new lines and a null list, the path and body are the same. With the list [" upload-7 ", "", "upload-9"], the body becomes {"reason":"not_received","description":"paid at noon","evidence":["upload-7","upload-9"]}. With [" ", null], the filtered array is empty, so the body again has only the two original keys.

The list is held by reference rather than copied. p hands the same reference to the fresh instance, which matches how the string fields are shared. A caller that mutates the list after building the job would see that reflected, but at this scope I accept that rather than add a defensive copy. The server probably accepts an "evidence" array on this endpoint. That still has to be checked against the API before the option is exposed in the UI, and because the key is omitted when empty, the default request is unaffected either way.

The header comment describes the body as carrying "reason" and "description" only, so I extend it to mention the optional array and when it is sent. Tests should cover: the five-argument constructor producing exactly the old two-key body; a mixed list being trimmed and filtered in order; an all-blank list omitting the key; and the invoke path keeping the evidence through p.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that files an appeal for a P2P order. It posts a JSON body with
  * "reason" and "description" to /api/p2p/orders/{orderId}/appeal, using the caller's token,
+ * plus an "evidence" array of trimmed, non-blank references when any are supplied,
  * through ApiClient.postJson, and returns that call's result. invoke goes through p to bind a
  * fresh copy of the captured arguments to the given continuation, then runs invokeSuspend once
  * with Unit.
@@ -14,20 +15,30 @@
 import kotlin.jvm.functions.Function2;
 import util.ComposeInternalKt;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AppealOrderJob extends SuspendLambda implements Function2 {
     public final String $description;
+    public final List<String> $evidenceUrls;
     public final String $orderId;
     public final String $reason;
     public final String $token;
 
     public AppealOrderJob(String orderId, String reason, String description, String token, Continuation continuation) {
+        this(orderId, reason, description, token, null, continuation);
+    }
+
+    // evidenceUrls may be null or empty; blank entries are skipped when the body is built.
+    public AppealOrderJob(String orderId, String reason, String description, String token, List<String> evidenceUrls, Continuation continuation) {
         super(2, continuation);
         this.$orderId = orderId;
         this.$reason = reason;
         this.$description = description;
         this.$token = token;
+        this.$evidenceUrls = evidenceUrls;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        return new AppealOrderJob(this.$orderId, this.$reason, this.$description, this.$token, continuation);
+        return new AppealOrderJob(this.$orderId, this.$reason, this.$description, this.$token, this.$evidenceUrls, continuation);
     }
 
     @Override
@@ -52,6 +63,19 @@
             // e.g. id "42" yields "/api/p2p/orders/42/appeal".
             String concat = ComposeInternalKt.concat(new StringBuilder("/api/p2p/orders/"), this.$orderId, "/appeal");
             JSONObject put = new JSONObject().put("reason", this.$reason).put("description", this.$description);
+            // The "evidence" key is only sent when at least one non-blank reference remains, so
+            // appeals without evidence keep the two-field body.
+            if (this.$evidenceUrls != null && !this.$evidenceUrls.isEmpty()) {
+                JSONArray evidence = new JSONArray();
+                for (String url : this.$evidenceUrls) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        evidence.put(url.trim());
+                    }
+                }
+                if (evidence.length() > 0) {
+                    put.put("evidence", evidence);
+                }
+            }
             return apiClient.postJson(concat, this.$token, put);
         } catch (Throwable th) {
             // Any throwable from building the JSON or from postJson propagates unchanged to the
